The accessibility screen builds its list of services exactly once, when the activity is created. When the user leaves to change a service in the system settings and comes back, the list still shows the old state until the screen is closed and reopened. The load is also started in a scope that nothing ever cancels, so a load can keep running and keep a reference to the activity after it has been destroyed. The list should be rebuilt each time the user returns to the screen, and any load still running should stop when the screen goes away.

Today onCreate inflates the layout, checks that the container and the title bar exist, stores the container in the container field, and then builds a scope from a fresh CompletableJob merged with Dispatchers.getMain(). It launches accessibilityListCoroutine with this activity in that scope, using CoroutineStart.DEFAULT. Neither the scope nor its Job nor the Job returned by launch is kept. onCreate is the only place the list is ever requested.

That leaves two gaps, and both come from the same cause: the loading is tied to a single call instead of to the activity's lifecycle.

The first gap is freshness. The list is about accessibility services, and the usual way to change them is to leave for the system settings and come back. Coming back from another screen runs onRestart, onStart and onResume, but not onCreate, so the list stays as it was first built. The pending flag points the same way: ServiceClickListener checks it and sets it before acting, so a click on a service probably starts something that takes the user away from this screen.

The second gap is cancellation. The Job made by JobKt.Job(null) has no parent and nothing holds on to it, so nothing can cancel it. If the activity is destroyed while the coroutine is still suspended, for example during a rotation or a quick back press, the coroutine resumes later against a dead activity. The lambda captures this, so the activity cannot be collected until the load ends. After a rotation the new instance starts its own load, and two loads then run side by side.

My plan is to keep the scope's Job and the scope itself in private fields. Creating the scope still happens in onCreate, in the same order as now: Job, default dispatcher lookup, main dispatcher, the null check, then the merge. The launch itself moves into a small private method, loadList, which stores the returned Job in loadJob. onCreate calls it once at the end, so the first load still starts at the same point, with the container already set. A second private method, reloadList, cancels the previous load if it is still active, clears the container with removeAllViews, and then calls loadList. onRestart calls reloadList. onDestroy cancels the scope's Job, which also cancels every child load, and then drops the references.

I choose onRestart rather than onResume on purpose. onResume also runs straight after onCreate, so reloading there would start a second load right behind the first one on every cold start. onRestart runs only when a stopped activity comes back, which is exactly the return-from-settings case. I also choose not to make the reload depend on pending. That flag belongs to the click handling, I do not know with certainty where it gets cleared, and the user can return to this screen from places other than a click on a service. Reloading on every restart is simpler and always correct.

Clearing the container before reloading matters. The coroutine is handed the activity and, given how onCreate prepares the container field before launching it, it probably appends its rows to that container. Without the removeAllViews call a second load would probably show every service twice. If a previous load is still running when the user returns, I cancel it first. Because the scope runs on the main dispatcher, and onRestart also runs on the main thread, the cancelled coroutine cannot be halfway through adding a row when the views are cleared. It will most likely stop at its next suspension point. If ServiceListLoader does work that ignores cancellation, a late row could still slip in, and that still has to be checked.

For the cancel calls I pass a null java.util.concurrent.CancellationException, which is the exception type Job.cancel takes on the JVM. The cast keeps the call unambiguous from Java. In onDestroy the cancel comes before super.onDestroy(), and onRestart guards against a null scope, so a restart without a scope does nothing instead of failing.

Nothing that other code relies on changes. The container, pending, binding and activityBinding fields keep their names and types. DEFAULT_CODE stays. The coroutine still receives this activity, so ServiceListLoader's constructor taking an AccessibilityActivity and a Continuation keeps working, and SettingsFragment.openActivity still opens the class as before. The header comment and the comment on the container assignment have to say that the list is now rebuilt on return and cancelled on destroy. The comment about CoroutineStart.DEFAULT moves with the launch into loadList.

Two examples. A cold start followed by a trip to the system settings and back: today the container holds the rows from the single load in onCreate and keeps them unchanged after the return. With the new lines, onCreate starts one load, and the return runs onRestart, which clears the rows and starts a second load that reflects the new enabled state. A rotation while the first load is still suspended: today the old load keeps running with the old activity, and the new instance starts another, so two coroutines are alive. With the new lines, onDestroy of the old instance cancels its scope Job, so only the new instance's load remains.

A test should pin down four things. Recreating the activity cancels the previous scope's Job. Moving the activity through stop and restart leads to exactly one new load and a container that is cleared first, not one that is doubled. A cold start launches exactly one load, not two. Destroying the activity while a load is suspended leaves that load cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the accessibility screen. It inflates a layout that must contain a container and a title
  * bar, keeps the container, and launches accessibilityListCoroutine with this activity. The
- * coroutine starts on the main dispatcher, in a scope built from a fresh Job.
+ * coroutine starts on the main dispatcher, in a scope built from a fresh Job that the activity
+ * keeps. The list is built again whenever the screen is restarted, and the scope is cancelled in
+ * onDestroy so no load outlives the activity.
  */
 package com.dorderia.owplus.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,9 +33,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -51,6 +57,14 @@
 
     public final ActivityBinding activityBinding;
     public boolean pending;
+
+    /**
+     * Job of the scope that owns every list load of this activity; cancelled in onDestroy.
+     */
+    private CompletableJob scopeJob;
+    private CoroutineScope scope;
+    /** The load currently running, or the last one started. */
+    private Job loadJob;
 
     static {
         DEFAULT_CODE = 0;
@@ -82,18 +96,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Stored before the launch below, so the container is already set when the coroutine is
-        // handed this activity.
+        // Stored before the first load below, so the container is already set when the coroutine
+        // is handed this activity; reloadList clears it before each later load.
         this.container = (LinearLayout) emojiInitTask.content;
-        // The new scope pairs its own Job with the main dispatcher, so the coroutine's code begins
-        // on the main thread.
+        // The new scope pairs its own Job with the main dispatcher, so every load begins on the
+        // main thread; the Job is kept so onDestroy can cancel whatever is still running.
         CompletableJob job = JobKt.Job(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         Intrinsics.checkNotNullParameter(mainDispatcher, "context");
         CoroutineContext coroutineContext = ContextMerger.merge(job, mainDispatcher);
-        // With CoroutineStart.DEFAULT the coroutine is scheduled at once, and onCreate returns
+        this.scopeJob = job;
+        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
+        loadList();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, typically from the system settings, the enabled state of the
+        // services may have changed, so the list is built again.
+        if (this.scope != null) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        CompletableJob job = this.scopeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.scopeJob = null;
+        this.scope = null;
+        this.loadJob = null;
+        super.onDestroy();
+    }
+
+    private void reloadList() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        LinearLayout linearLayout = this.container;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        // With CoroutineStart.DEFAULT the coroutine is scheduled at once, and the caller returns
         // without waiting for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AccessibilityListCoroutineKt.accessibilityListCoroutine(this, c));
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AccessibilityListCoroutineKt.accessibilityListCoroutine(this, c));
     }
 }
